The server dropdown on the registration form always offers every stored server, whatever has been typed into the field. With a long history the right entry is hard to find. Narrow the offered servers to those matching the typed address, while still letting users switch between stored ones.

The menu walks lastServers and makes one item per entry, and nothing in that loop looks at server.text. The field is editable, yet typing part of an address has no influence on what the menu offers. If the stored entries are alpha and beta and the field holds alp, both items appear today. With the change only alpha does, because its text contains alp and beta's does not.

A plain contains on the whole text would be a poor filter here. Addresses in this field probably carry a scheme, and a single typed letter such as t would then match every entry through the scheme itself, while an http prefix would hide entries stored with https. So I compare only what follows "://" on both sides, ignoring case. substringAfter returns the whole string when the delimiter is absent, so entries without a scheme still work. A field holding just the scheme gives an empty search text, which every entry contains, so the full list stays.

Two cases need the full list on purpose. When the field already holds a stored server, for instance right after picking alpha, filtering would leave alpha as the only choice and block switching to beta, so an exact match turns filtering off. When nothing matches, say for gamma, an empty popup helps nobody, and I keep offering both entries as happens now. The price is that typing a complete stored address widens the list again, which I accept. An empty history still yields an empty menu.

I compute the list next to the dropdown's other local values and leave the expand and dismiss handling alone, as well as what a tap on an item does. The comment saying that each stored server becomes an item stops being true and has to follow. A test should pin down a partial match, differing case, a bare scheme, an exact match and no match, plus the original order of the remaining entries. It is also worth checking by hand that the open menu narrows during typing, which relies on server.text being observable state, as it probably is.

@@ -215,6 +215,17 @@
                 // Stays Size.Zero until the field is first laid out, so until then the menu width
                 // works out to 0 dp.
                 var textFieldSize by remember { mutableStateOf(Size.Zero) }
+                // Only the part after the scheme is compared, so "http://" alone matches every
+                // server and letters of the scheme never count as a match.
+                val typedAddress = server.text.substringAfter("://")
+                val matchesTyped = { address: String ->
+                    address.substringAfter("://").contains(typedAddress, ignoreCase = true)
+                }
+                // All servers are offered when the field already holds a stored one, so the user
+                // can switch to another, and when nothing matches the typed text.
+                val offerAll = lastServers.any { it == server.text } ||
+                    lastServers.none { matchesTyped(it) }
+                val offeredServers = lastServers.filter { offerAll || matchesTyped(it) }
                 ExposedDropdownMenuBox(
                     expanded = expanded,
                     onExpandedChange = {
@@ -241,10 +252,10 @@
                         onDismissRequest = { expanded = false },
                         modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() })
                     ) {
-                        // Each stored server becomes one item, and an empty list gives an empty
+                        // Each offered server becomes one item, and an empty history gives an empty
                         // menu. Picking an item only replaces the field text and closes the menu;
                         // it does not submit.
-                        lastServers.forEach { selectionOption ->
+                        offeredServers.forEach { selectionOption ->
                             DropdownMenuItem(
                                 onClick = {
                                     server.text = selectionOption
